The parser test only reads a result in which a single peptide carries a single glycan. A parser that mixes up neighbouring glycans, or carries one peptide's glycans over to the next, would still pass. Please cover a result where one peptide has more than one glycan and another peptide has a glycan under the same index. Each glycan must come back with its own score, match percentages and glycosidic fragment count, under the right peptide. Everything checked today must stay checked, because mixed-up values in a search result would look perfectly plausible.

RESULT ends its one Galmetia entry and the enclosing Peptide on the same line, and the two peptides after it, 43 and 44, have no Galmetia at all. The existing test therefore fetches one glycan, the one under "1", and compares its score, its peptide match values, its glycosidic count and the first entry of its percent list. Each of those checks is sound, but there is never a second glycan for the values to be confused with.

That matters for a parser that reads XML piece by piece, which this one probably does. Such a parser usually keeps a current peptide, a current glycan and some lists while elements open and close. The typical mistake is to create one of them too rarely, or to clear it too late. With a single glycan in the data, that mistake, made with the glycan or its lists, has no effect on any value the test compares.

Two examples show the gap. Suppose the parser filled one glycan object for every entry. With RESULT, the glycan under "1" has the score "88.2" and the test passes, since nothing overwrites it. With a peptide whose entries 1 and 2 score "91.4" and "62.7", the object under "1" ends up holding "62.7", and a check for "91.4" fails.

Now suppose the percent list were never emptied between glycans. With RESULT its first entry is G00012 with 40.5 and 12, exactly as expected. With the new data, the list under "2" would start with the G00021 entry, 61.5 and 14, where the test expects G00022 with 33 and 8.5. Looking at the first entry is enough to catch this, so I make no claim about how long the list is.

The new data needs two shapes: two glycans within one peptide, and a glycan in a following peptide that takes an index already used. Peptide 45 gets the indexes 1 and 2, and peptide 46 gets an index 1 of its own. The second shape catches a map that outlives its peptide: 46 would then hold two entries instead of one. For that reason I compare the size of both maps and not just the entries I look up. The scores, percentages and glycosidic counts all differ from one glycan to the next, so a value from a neighbour cannot match by accident.

I could put the extra entries into RESULT, but I prefer a separate document. RESULT is also the body used for the refusal without a document type, and the first test counts on its mix of a matched peptide, a failed one and one that is neither. A document of its own keeps that test readable and lets a failure say by its name that glycans were mixed up. The cost is one more string constant in the same form as the present one.

Checking four things on four glycans in total would mean a lot of repeated lines, so one private assertion method takes the expected values and does the cast. The first test goes through it as well, with the same expected values: "88.2", 55 and 20, 5, and G00012 with 40.5 and 12. The same four getters are still compared, so nothing is loosened there. The remark about which of the three fragment counts is meant stays beside that call, because the bare 5 would otherwise puzzle a reader.

The method takes the glycan as an Object, since the existing code treats the map as raw and casts what it gets. The expected numbers are passed as lists of Double, which needs the List import. If a glycan is missing altogether, the first getter call throws a NullPointerException, just as it does in the present lines, and the size check in the new test usually stops the run before that.

The document must also pass validation. It uses the same elements as RESULT and the same three attributes, Peptide id, Galmetia Index and GID Name, so the declarations need no additions. Besides the header, two comments speak of RESULT alone, though: the one saying which names must be listed, and the one about the attributes inside write. Both should name the second document too, so that whoever extends it knows the rule applies there.

The new test assumes that matched peptides come back in document order. The present test cannot confirm this, as it has only one such peptide, so it still has to be checked against the parser; it is the natural behaviour for a list filled while reading. I leave the failed peptides out of the new case: both peptides there have an empty ErrCode, and the existing checks already cover the peptide with an error. What the parser returns for a result with no failures at all is a separate question, and mixing it in would blur what this test is for.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -28,7 +29,8 @@
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
 	/**
-	 * Every element name used in RESULT must be listed here, or validation rejects it.
+	 * Every element name used in RESULT or SEVERAL_GLYCANS must be listed here, or validation
+	 * rejects it.
 	 */
 	private static final String[] ELEMENTS = {"result", "DB_Version", "Peptide", "P_ID", "Seq", "GSites", "ErrCode",
 			"Galmetia", "GID", "PerMatch", "PepPerMatch", "PepGgpCgpFragCount", "Rank", "CombinedScore"};
@@ -41,7 +43,8 @@
 			for (String aElement : ELEMENTS) {
 				aXml.append("<!ELEMENT ").append(aElement).append(" ANY>\n");
 			}
-			// Declares the only attributes RESULT uses: Peptide id, Galmetia Index and GID Name.
+			// Declares the only attributes RESULT and SEVERAL_GLYCANS use: Peptide id, Galmetia Index
+			// and GID Name.
 			aXml.append("<!ATTLIST Peptide id CDATA #IMPLIED>\n<!ATTLIST Galmetia Index CDATA #IMPLIED>\n");
 			aXml.append("<!ATTLIST GID Name CDATA #IMPLIED>\n]>\n");
 		}
@@ -63,6 +66,23 @@
 			+ "<Peptide id=\"43\"><P_ID>P02769</P_ID><Seq>NGT</Seq><ErrCode>7</ErrCode></Peptide>"
 			+ "<Peptide id=\"44\"><P_ID>P02770</P_ID><Seq>NVS</Seq><ErrCode></ErrCode></Peptide></result>";
 
+	/**
+	 * Holds two peptides with glycans: 45 with the Galmetia entries 1 and 2, and 46 with an entry 1
+	 * of its own. The scores, percentages and glycosidic counts differ between all three glycans.
+	 */
+	private static final String SEVERAL_GLYCANS = "<result><DB_Version>2.3</DB_Version>"
+			+ "<Peptide id=\"45\"><P_ID>P02771</P_ID><Seq>NLT</Seq><GSites>7</GSites><ErrCode></ErrCode>"
+			+ "<Galmetia Index=\"1\"><GID Name=\"G00021\"><PerMatch>61.5,14</PerMatch></GID>"
+			+ "<PepPerMatch>70,25</PepPerMatch><PepGgpCgpFragCount>11,6,2</PepGgpCgpFragCount>"
+			+ "<Rank>1</Rank><CombinedScore>91.4</CombinedScore></Galmetia>"
+			+ "<Galmetia Index=\"2\"><GID Name=\"G00022\"><PerMatch>33,8.5</PerMatch></GID>"
+			+ "<PepPerMatch>45,10</PepPerMatch><PepGgpCgpFragCount>9,4,1</PepGgpCgpFragCount>"
+			+ "<Rank>2</Rank><CombinedScore>62.7</CombinedScore></Galmetia></Peptide>"
+			+ "<Peptide id=\"46\"><P_ID>P02772</P_ID><Seq>NAS</Seq><GSites>9</GSites><ErrCode></ErrCode>"
+			+ "<Galmetia Index=\"1\"><GID Name=\"G00023\"><PerMatch>52,19</PerMatch></GID>"
+			+ "<PepPerMatch>65,30</PepPerMatch><PepGgpCgpFragCount>13,8,7</PepGgpCgpFragCount>"
+			+ "<Rank>1</Rank><CombinedScore>79.3</CombinedScore></Galmetia></Peptide></result>";
+
 	@Test
 	public void readsThePeptidesWithTheirGlycansAndThePeptidesThatFailed() throws Exception {
 		GPQCPeptideSearchResultParser aParser = new GPQCPeptideSearchResultParser();
@@ -75,15 +95,9 @@
 		assertEquals("LCTVATLR", aPeptide.getSequence());
 		assertEquals("3", aPeptide.getGSites());
 		Map aGlycans = aPeptide.getGPQCGalmetiaInfoMap();
-		GPQCGalmetiaInfo aGlycan = (GPQCGalmetiaInfo) aGlycans.get("1");
-		assertEquals("88.2", aGlycan.getCombinedScore());
-		// PepPerMatch "55,20" becomes the doubles 55 and 20. Of PepGgpCgpFragCount "12,5,3", the
-		// glycosidic count checked is the second value, 5.
-		assertEquals(Arrays.asList(55d, 20d), aGlycan.getPepPerMatch());
-		assertEquals(5, aGlycan.getGlycoSidicGlyPepFragCount());
-		// The first entry of the percent list maps the GID Name to its PerMatch values, "40.5,12"
-		// read as doubles.
-		assertEquals(Collections.singletonMap("G00012", Arrays.asList(40.5d, 12d)), aGlycan.getGalmetiaPercentList().get(0));
+		// PepPerMatch "55,20" and PerMatch "40.5,12" are read as doubles. Of PepGgpCgpFragCount
+		// "12,5,3", the glycosidic count checked is the second value, 5.
+		assertGlycan(aGlycans.get("1"), "88.2", Arrays.asList(55d, 20d), 5, "G00012", Arrays.asList(40.5d, 12d));
 		// a peptide with an error code goes to the failed ones with its message; one without
 		// glycans and without error to neither list
 		assertEquals(1, aParser.getFailedPeptideList().size());
@@ -93,6 +107,35 @@
 		assertEquals("No glycans with significant fragment match found.", aFailed.getErrMessage());
 	}
 
+	@Test
+	public void keepsTheGlycansOfEachPeptideApart() throws Exception {
+		GPQCPeptideSearchResultParser aParser = new GPQCPeptideSearchResultParser();
+		aParser.parse(write("several.xml", SEVERAL_GLYCANS, true));
+		assertEquals(2, aParser.getPeptideList().size());
+		GPQCPeptideInfo aFirst = (GPQCPeptideInfo) aParser.getPeptideList().get(0);
+		assertEquals(45, aFirst.getPeptideId());
+		Map aGlycans = aFirst.getGPQCGalmetiaInfoMap();
+		assertEquals(2, aGlycans.size());
+		assertGlycan(aGlycans.get("1"), "91.4", Arrays.asList(70d, 25d), 6, "G00021", Arrays.asList(61.5d, 14d));
+		assertGlycan(aGlycans.get("2"), "62.7", Arrays.asList(45d, 10d), 4, "G00022", Arrays.asList(33d, 8.5d));
+		// Index 1 is used again by the next peptide, which must hold its own glycan only.
+		GPQCPeptideInfo aSecond = (GPQCPeptideInfo) aParser.getPeptideList().get(1);
+		assertEquals(46, aSecond.getPeptideId());
+		aGlycans = aSecond.getGPQCGalmetiaInfoMap();
+		assertEquals(1, aGlycans.size());
+		assertGlycan(aGlycans.get("1"), "79.3", Arrays.asList(65d, 30d), 8, "G00023", Arrays.asList(52d, 19d));
+	}
+
+	/** The first entry of the percent list must map theGid, the GID Name, to its PerMatch values. */
+	private static void assertGlycan(Object theGlycan, String theScore, List<Double> thePepPerMatch,
+			int theGlycosidicCount, String theGid, List<Double> thePerMatch) {
+		GPQCGalmetiaInfo aGlycan = (GPQCGalmetiaInfo) theGlycan;
+		assertEquals(theScore, aGlycan.getCombinedScore());
+		assertEquals(thePepPerMatch, aGlycan.getPepPerMatch());
+		assertEquals(theGlycosidicCount, aGlycan.getGlycoSidicGlyPepFragCount());
+		assertEquals(Collections.singletonMap(theGid, thePerMatch), aGlycan.getGalmetiaPercentList().get(0));
+	}
+
 	@Test(expected = SAXParseException.class)
 	public void refusesAResultWithoutItsDocumentType() throws Exception {
 		// The same body without the DTD, so validation fails.
